This screen always opens on the "All" tab. A caller that wants to show one category, such as the T20 or Women lists, cannot say so. The user lands on "All" and has to swipe or tap across to find it. Callers should be able to request a starting tab through a "tab" intent extra, given either as a zero-based position or as the tab's label (case-insensitive). The user's own tab choice must survive rotation. An unknown or out-of-range value should quietly fall back to today's behaviour. Intents that pass no "tab" extra must behave exactly as now.

Today onCreate fills `viewPagerAdapter` with five fragments in a fixed order: All, International, T20, Domestic, Women. It attaches the adapter to `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is "All". The intent is read only for its "title" extra. The one way to reach another category is for the user to swipe.

I want the intent to be able to carry the starting tab. A plain integer index is the natural form for code. A label like "T20" reads better at the call site and does not break if the tabs are ever reordered. So I accept both under one key, "tab", exposed as a public constant `EXTRA_TAB` so callers do not repeat the literal.

To resolve a label, I compare it against the texts of the tabs that `setupWithViewPager` has just built, via `tabLayout.getTabAt(i).getText()`. I could also read the titles from the adapter. However, the tab texts are exactly what the user sees, and they already exist once setup has run, so that is the more direct source. The lookup runs only after `setupWithViewPager`, which the comment there requires to come after the adapter is filled and attached.

To tell the two forms apart, I call `getStringExtra` first. For an int extra it returns null, and then I fall back to `getIntExtra(EXTRA_TAB, -1)`. For a String extra, `getIntExtra` would just return the default, so neither form can be misread as the other. Label matching uses `equalsIgnoreCase`, so "women" and "Women" both work.

A label that matches no tab yields -1. An index not below `tabLayout.getTabCount()` also yields -1, an index below 0 is returned unchanged, and any negative result means "leave the pager alone". A bad value therefore never throws and never moves away from "All".

Recreation needs care. ViewPager saves and restores its own current item. If I applied the extra on every onCreate, rotating the device would yank the user back to the requested tab even after they had swiped elsewhere. So the initial selection happens only when `savedInstanceState` is null. I use `setCurrentItem(index, false)` so the screen appears already on the right tab, without a scroll animation across the fragments in between.

I also add `onNewIntent`. If the activity is ever reused for a new intent (for example, if it is declared single-top), the requested tab should still take effect. In that case I call `setIntent` so `getIntent()` returns the new intent. That way onResume, which already reads "title" from `getIntent()` each time, shows the new title rather than the old one. When the activity is simply recreated, `onNewIntent` is never called, so nothing changes for ordinary launches.

MainActivity opens this screen through `open(SeriesTeamsActivity.class, title)`, which sets no "tab" extra. It keeps landing on "All", and the title handling in onResume is untouched. Besides the new code, I update the header comment and add an inline comment in onCreate to describe the extra and the rotation behaviour. I also need an `android.content.Intent` import.

Some examples:
- An intent with "tab" = 2: today the screen shows "All"; afterwards it opens on "T20".
- "tab" = "women": afterwards it opens on "Women" at index 4.
- "tab" = 7 or "tab" = "Cricket": both resolve to -1, so the screen stays on "All" exactly as today.

A test should pin down several cases:
- the int form;
- the case-insensitive label form;
- both out-of-range directions and an unknown label, which must stay at index 0;
- the absence of the extra;
- a recreation with saved state, where the user-selected page must win over the extra.

@@ -3,10 +3,13 @@
  * cricket lists held in one ViewPager. onCreate builds the views, starts the banner and fills the
  * pager. onResume sets the title again, falling back to "Teams" when the extra is missing or
  * empty. onResume and onPause report to MyApplication4 before the parent calls. The banner is
- * destroyed in onDestroy before the parent tears the activity down.
+ * destroyed in onDestroy before the parent tears the activity down. An optional "tab" extra,
+ * either a zero-based index or a tab label such as "T20", picks the tab shown first; unknown or
+ * out-of-range values leave the pager on "All".
  */
 package com.belnovex.livescore;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,9 @@
     Toolbar toolbar;
     String title;
     private AdView adView;
+
+    // Intent extra choosing the first tab: an int index or a tab label (case-insensitive).
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,11 @@
         // index 0.
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The requested tab is applied only on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
     }
 
@@ -135,4 +146,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current so onResume reads the new title as well.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        int index = requestedTabIndex(intent);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int requestedTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tab.getText() != null
+                        && name.equalsIgnoreCase(tab.getText().toString())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return index < tabLayout.getTabCount() ? index : -1;
+    }
+
 }
